The canonical-set printout is not stable. Within each state the items come out in whatever order the underlying hash sets happen to iterate, and each item's lookahead symbols are shown in whatever order they are stored. So the same grammar can give differently ordered listings, which makes them hard to read, compare or check against expected text. Extra spacing in the stored lookahead can also leave stray separators. Each state should list its GOTO items first and then the rest, each group in a fixed sorted order, with every line shown once. Lookaheads should appear once each, sorted and cleanly separated.

Right now printCanSet builds two HashSets per state. One holds the items of `itemset` minus those of `itemsetbygoto`, the other holds the GOTO items. It iterates each set directly and hands every element to Display. Display trims `itemstr`, splits it on single spaces and prints the first token as the left-hand side, then concatenates the remaining tokens. It formats the lookahead with `item.inpsym.replace(" ", " | ")`. Nothing in that path imposes an order. Item order is HashSet iteration order, which follows the item hash codes. Lookahead order is whatever order the symbols were stored in `inpsym`.

That is the root of the instability. The listing that printCanSet returns, and prints, is meant for people reading states like "I3:". The two-group split (GOTO items first) already shows that presentation matters here. Within a group, though, the order can change between runs or between logically identical states, and `C -> c.C, d | c` in one place can be `C -> c.C, c | d` in another. The lookahead formatting is also fragile. Only `itemstr` is trimmed, and `replace` maps every single space. So if `inpsym` ever carries a leading space or a doubled space, the output gets an empty slot such as ",  | c | d".

I want a canonical rendering. I will first turn each item into its display line, then order the lines as text. Sorting the ClrItem objects directly would need a comparator over their fields, and the only fields this class touches are `itemstr` and `inpsym`. Comparing the final formatted string is simpler, and it guarantees the order matches what the reader sees. A TreeSet<String> per group does the sorting and also collapses identical lines. After that, removing the GOTO group's lines from the other group's lines ensures no line is printed twice in a state. With a proper equality on ClrItem, the existing `newset.removeAll(newsetbygoto)` probably already achieves this. Doing it again at the text level costs nothing and holds even if two distinct item objects render identically. I keep the HashSet construction and removeAll as they are, so the group split means exactly what it meant before.

For the lookahead, I will trim `inpsym`, split it on runs of whitespace, and put the pieces into a TreeSet. Then I join them with " | ". That gives sorted, de-duplicated symbols with no empty entries. A blank `inpsym` still yields the empty string, as `replace` did before, so the line still ends with ", ". I avoid calling split on an empty trimmed string, because that would produce one empty token.

Formatting moves into a private helper that returns the line text without printing. Both Display and the new printCanSet loops go through one printing helper that does `System.out.println(line)` and appends the line plus "\n" to the buffer. Before, Display printed pieces with `print` and then a bare `println`, and appended the same pieces and a "\n". So the characters on standard output and in the buffer do not change for any given item, apart from the lookahead normalisation. Display keeps its public signature and its cast to ClrItem. Anything else that calls it continues to work, and it now shows normalised lookaheads too. Its javadoc and the file header get a sentence about the sorted order so the comments stay true. The comment above the removeAll is rewritten to say that the groups are sorted and that repeated lines are dropped.

Take an item with `itemstr` "S . C C" and `inpsym` "$". It renders as " S -> .CC, $" under both the present lines and the new ones. Now take one with `itemstr` "C c . C" and `inpsym` "d c". Today it renders " C -> c.C, d | c", and the new lines give " C -> c.C, c | d". Suppose a state's non-GOTO group holds " C -> .d, c | d" and " C -> .cC, c | d". Today they come out in hash order. Afterwards " C -> .cC, c | d" always precedes " C -> .d, c | d", because '.' is equal at that position and 'c' sorts before 'd'. Every line starts with a space, so the comparison effectively begins at the left-hand side symbol. With `inpsym` " c  d", the present code gives ",  | c |  | d", while the new code gives ", c | d".

Some edge cases matter. The sort is plain String ordering, so "$" sorts before letters, and uppercase sorts before lowercase. That is fine for a stable listing, but it means the augmented start item is not necessarily first in its group. It is first only when its text sorts first. The group boundary is preserved, though, so kernel items reached by GOTO still precede the closure items. An empty `cansetarray` still produces an empty string, since the outer loop is untouched. If a state has an empty `itemsetbygoto`, the first TreeSet is simply empty and the second group prints in order.

Callers are unaffected in what they rely on. QuestionGenerator calls printCanSet purely for its console output and ignores the returned text. The tests exercise CLRPARSING and `clrtable`, which this work does not touch. `clrtable`, `cansetarray`, `canonicalset` and all three public method signatures stay exactly the same, and the table and the ambiguity check are not involved at all. The only new import is java.util.TreeSet, which is the standard library.

A test should build a small LR(1) grammar, run CLRPARSING, and call printCanSet twice on `cansetarray`. It should assert that the two strings are equal. It should also assert that within one state's block, the lines after the GOTO group appear in ascending order. A second assertion can check that a state known to carry two lookaheads shows them as "c | d" rather than in storage order. A direct check on Display with a hand-built item whose `inpsym` has surrounding spaces would pin down that no empty separator appears.

@@ -2,7 +2,8 @@
  * Builds the canonical LR(1) parsing table for an augmented grammar, keeps the item sets produced
  * on the way, and reports whether the table passes an ambiguity check. CLRPARSING must run before
  * printCanSet has real states to print. Display writes each item to standard output and also to a
- * text buffer.
+ * text buffer. Within each state the items are listed in sorted text order and lookahead symbols are
+ * sorted, so the same grammar always gives the same listing.
  */
 package otsc.clr;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import otsc.grampp.CheckUnAmbiguousGrammar;
 import otsc.lrpp.Augment;
@@ -29,22 +31,46 @@
 
     /**
      * Writes one item in the form "A -> X.Y, a | b" to standard output and also to the buffer, so
-     * the returned text matches what is printed.
+     * the returned text matches what is printed. Lookahead symbols appear once each, in sorted order.
      */
     public void Display(Object clritem, StringBuilder sbCLRCanSet) {
-        ClrItem item = (ClrItem) clritem;
+        printLine(formatItem((ClrItem) clritem), sbCLRCanSet);
+    }
+
+    private void printLine(String line, StringBuilder sbCLRCanSet) {
+        System.out.println(line);
+        sbCLRCanSet.append(line).append("\n");
+    }
+
+    private String formatItem(ClrItem item) {
+        StringBuilder line = new StringBuilder();
         String[] str = StringSupport.Trim(item.itemstr).split(" ");
-        System.out.print(" " + str[0] + " -> ");
-        sbCLRCanSet.append(" " + str[0] + " -> ");
+        line.append(" " + str[0] + " -> ");
         for (int j = 1; j < str.length; j++) {
-            System.out.print(str[j]);
-            sbCLRCanSet.append(str[j]);
+            line.append(str[j]);
         }
-        String lookahead = item.inpsym.replace(" ", " | ");
-        System.out.print(", " + lookahead);
-        sbCLRCanSet.append(", " + lookahead);
-        System.out.println();
-        sbCLRCanSet.append("\n");
+        line.append(", " + formatLookahead(item.inpsym));
+        return line.toString();
+    }
+
+    private String formatLookahead(String inpsym) {
+        String trimmed = inpsym.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        TreeSet<String> symbols = new TreeSet<>();
+        for (String sym : trimmed.split("\\s+")) {
+            symbols.add(sym);
+        }
+        return String.join(" | ", symbols);
+    }
+
+    private TreeSet<String> sortedLines(HashSet<ClrItem> items) {
+        TreeSet<String> lines = new TreeSet<>();
+        for (ClrItem item : items) {
+            lines.add(formatItem(item));
+        }
+        return lines;
     }
 
     /**
@@ -60,7 +86,8 @@
             System.out.print("I" + i + ":");
             sbCLRCanSet.append("I" + i + ":");
             // Items reached by GOTO are printed first; removeAll leaves only the remaining items
-            // of the state for the second loop.
+            // of the state for the second group. Each group is printed in sorted text order and a
+            // line already shown in the GOTO group is not repeated.
             HashSet<ClrItem> newset = new HashSet<>();
             newset.addAll(cansetarray[i].itemset);
             HashSet<ClrItem> newsetbygoto = new HashSet<>();
@@ -68,11 +95,14 @@
             newset.removeAll(newsetbygoto);
             System.out.println();
             sbCLRCanSet.append("\n");
-            for (Object clritem : newsetbygoto) {
-                Display(clritem, sbCLRCanSet);
+            TreeSet<String> gotolines = sortedLines(newsetbygoto);
+            TreeSet<String> otherlines = sortedLines(newset);
+            otherlines.removeAll(gotolines);
+            for (String line : gotolines) {
+                printLine(line, sbCLRCanSet);
             }
-            for (Object clritem : newset) {
-                Display(clritem, sbCLRCanSet);
+            for (String line : otherlines) {
+                printLine(line, sbCLRCanSet);
             }
         }
         return sbCLRCanSet.toString();
